KMeans parsing accepts settings that cannot make sense. A centerCount or loop below one, a negative or NaN accuracy, a negative or repeated entry in appendColsIndex, or one table name given for two of the input, index, center and cluster count tables all parse cleanly and end up in the generated Python call, so the mistake surfaces only when the job runs, if at all. Parsing should refuse these with AlgoParamErrorException and report every such problem at once, naming the parameters involved. Unknown keys must still be reported first, as today, and sensible settings must parse as before.

The only judgement parse makes for itself today is about names. Once the thirteen handler calls are through, it looks at whether algoParams still holds anything, and throws with the leftover key set if it does. Nothing after that point looks at what the values are, so a map whose keys are all spelled correctly gets through however odd its numbers or table names may be, unless a handler objects. The handlers are typed by string, integer, double and list, so they probably reject text that is not a number, but they can hardly know what a sensible number of centers is.

That matters because this class is the last place where the settings are still understood as k-means settings. Afterwards they are text inside a Cluster.kmeans call. A centerCount of zero or a table used twice then fails far from the person who typed it, or worse, does not fail and lets one result replace another. The class already keeps every parsed value in a typed field, boxed for the numbers, so everything needed for a proper answer is at hand when the unknown key check has passed.

I put the new check directly after that existing one, in a private checkValues called as the last step of parse. The order is deliberate. A misspelled key can make the remaining values misleading, and callers who get "unknown key found" today should keep getting precisely that, even if a value is wrong as well. The existing throw and its text stay as they are, and the new failure uses the same exception type, which parse already declares, so no caller needs a new catch clause.

Pushing range rules into ParamHandler is the obvious alternative, and I decide against it. The handlers appear to be general helpers that receive a key and a flag, and "at least one" is right for centerCount and wrong for plenty of other integers. The table rule also needs four values together, which a handler working on a single key never has. Keeping the rules here leaves the handler contract alone and puts the k-means knowledge where the k-means fields live.

The problems go into a list rather than each throwing on its own. Someone filling in a parameter map usually wants to correct it in one go, and the unknown key message already sets that tone by printing the whole leftover set. The final message is "invalid value found " followed by the list, which reads much like its neighbour. Each entry starts with the key constant, so the wording follows the spelling a user has to type.

Take a map with centerCount 0, idxTableName KM_OUT and centerTableName km_out, everything else being reasonable. Under the present lines algoParams ends up empty, the condition is false, and parse returns normally. Under the new lines checkValues finds two problems and the exception reads "invalid value found [centerCount must be at least 1 but is 0, idxTableName and centerTableName name the same table KM_OUT]", given that the string handler returns the name as typed, which I expect but should confirm. With centerCount 3 and distinct names, the list stays empty and parse returns as it does now.

Table names are compared without regard to case because MaxCompute treats them that way, so KM_OUT and km_out really are one table. I compare the input, index, center and cluster count tables pairwise, which gives six pairs and one entry for each clash. I leave initCenterTableName out on purpose: starting from the centers of an earlier run and writing the new ones back to the same table is a plausible thing to want, and nothing here tells me it is wrong. A name qualified with its project and the same name without it still pass as different; resolving that needs the current project, which this class does not have.

For accuracy the comparison is written as a negated "zero or more", because a plain "less than zero" is false for NaN and would let it through. Zero itself stays legal, since it simply asks for no tolerance. For loop and centerCount the value one is the smallest accepted. I set no upper limits: any ceiling belongs to the service, and a guess here could turn away a job that works.

In appendColsIndex a negative entry is wrong whether the service counts columns from zero or from one, so that rule does not depend on the base. A repeated entry would append the same column twice, and I report it as well. A value such as 0,2,2 passes today and will give "appendColsIndex names column 2 more than once". An index beyond the last column cannot be caught, because the table's schema is unknown at this stage.

Optional settings probably come back as null when they are absent, so every check tolerates null and treats it as nothing to say. That keeps a map with only the mandatory keys valid. One thing does not change: by the time a value is refused, pythonParamMap is probably already filled, just as when an unknown key is found, so a caller who swallows the exception and calls generate regardless still gets a string. The exception remains the signal to stop.

Tests should pin the boundaries: centerCount and loop at 0 and 1, accuracy at -0.1, 0 and NaN, and appendColsIndex with -1 and with a repeat. They should also cover two tables differing only in case, an initCenterTableName equal to centerTableName that still parses, two faults appearing in one message, and an unknown key together with a bad value still giving the unknown key message alone. A map with only the mandatory keys should parse and generate as before.

@@ -2,8 +2,8 @@
  * Turns a parameter map into the Python call Cluster.kmeans(...). parse feeds thirteen keys, each
  * with the shared pythonParamMap, to the typed ParamHandler helpers for strings, integers,
  * doubles, string lists and integer lists, and keeps each returned value in a field. It throws if
- * any key remains afterwards. generate renders pythonParamMap between PREFIX and SUFFIX, so parse
- * must run first.
+ * any key remains afterwards, and then if any value is out of range or clashes with another one.
+ * generate renders pythonParamMap between PREFIX and SUFFIX, so parse must run first.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -11,9 +11,12 @@
 import com.aliyun.odps.xlibclient.tools.ParamHandler;
 import com.aliyun.odps.xlibclient.tools.PythonParamGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KMeans {
 
@@ -42,7 +45,7 @@
   private String inputTableName;
   /**
    * Numeric settings are held boxed, as Integer, Double or List<Integer>, just as the handlers
-   * return them.
+   * return them. checkValues reads them once parsing is done and passes over any that is null.
    */
   private Integer centerCount;
   private String idxTableName;
@@ -61,6 +64,9 @@
     this.algoParams = algoParams;
   }
 
+  /**
+   * Reads all parameters, then refuses unknown keys first and unusable values second.
+   */
   public void parse() throws AlgoParamErrorException {
     inputTableName = ParamHandler.handleString(algoParams, KEY_INPUT, pythonParamMap, false);
     // centerCount is read with handleInteger, so it is returned as an Integer rather than kept as
@@ -86,6 +92,8 @@
     if (!algoParams.isEmpty()) {
       throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
     }
+
+    checkValues();
   }
 
   /**
@@ -97,4 +105,57 @@
     return ret;
   }
 
+  /**
+   * Collects every problem with the parsed values, so that one exception reports them all.
+   */
+  private void checkValues() throws AlgoParamErrorException {
+    List<String> problems = new ArrayList<String>();
+    if (centerCount != null && centerCount < 1) {
+      problems.add(KEY_CENTER_COUNT + " must be at least 1 but is " + centerCount);
+    }
+    if (loop != null && loop < 1) {
+      problems.add(KEY_LOOP + " must be at least 1 but is " + loop);
+    }
+    // The negated comparison refuses NaN as well.
+    if (accuracy != null && !(accuracy >= 0)) {
+      problems.add(KEY_ACCURACY + " must be zero or more but is " + accuracy);
+    }
+    checkTables(problems);
+    checkAppendCols(problems);
+
+    if (!problems.isEmpty()) {
+      throw new AlgoParamErrorException("invalid value found " + problems.toString());
+    }
+  }
+
+  /**
+   * The input and the three result tables must all differ. Table names ignore case.
+   * initCenterTableName is left out, as it may well be the center table of an earlier run.
+   */
+  private void checkTables(List<String> problems) {
+    String[] keys = {KEY_INPUT, KEY_IDX_TABLE, KEY_CENTER_TABLE, KEY_CLUSTER_COUNT_TABLE};
+    String[] tables = {inputTableName, idxTableName, centerTableName, clusterCountTableName};
+    for (int i = 0; i < tables.length; i++) {
+      for (int j = i + 1; j < tables.length; j++) {
+        if (tables[i] != null && tables[i].equalsIgnoreCase(tables[j])) {
+          problems.add(keys[i] + " and " + keys[j] + " name the same table " + tables[i]);
+        }
+      }
+    }
+  }
+
+  private void checkAppendCols(List<String> problems) {
+    if (appendColsIndex == null) {
+      return;
+    }
+    Set<Integer> seen = new HashSet<Integer>();
+    for (Integer index : appendColsIndex) {
+      if (index < 0) {
+        problems.add(KEY_APPEND_COLS_INDEX + " must not hold the negative index " + index);
+      } else if (!seen.add(index)) {
+        problems.add(KEY_APPEND_COLS_INDEX + " names column " + index + " more than once");
+      }
+    }
+  }
+
 }
